When a kind meant for one init method goes through the other, the factory quietly returns a part of that method's default class, such as an XSSFVMLDrawing for a sheet kind. Callers who want such mix-ups caught need an opt-in strict mode that fails loudly, while today's behaviour stays the default.

Both init methods end in a default branch that catches every kind they do not list. The two sets of listed kinds do not overlap, so a kind that belongs to one method always falls through the other method's switch. In init() that gives a new XSSFVMLDrawing. In init(PackagePart) it gives an XSSFDrawing read from the part. Take kind 2: init(PackagePart) builds an XSSFSheet from it, but init() hands back an empty XSSFVMLDrawing. Take kind 24: init() builds a StylesTable, but init(PackagePart) reads the part as a drawing. Nothing signals the wrong pairing. The error only shows later, as a wrong part class deep in document handling.

I want the fallback to stay as it is, because existing callers rely on it. So strictness becomes a flag fixed at construction. There is a new two-argument constructor, and the one-argument constructor delegates with false. I considered adding explicit cases before each default for the other method's kinds. That would make the javadoc examples, which say those kinds "fall to the default", untrue. Instead, the check sits inside each default branch. A small nested arrow switch there lists the other method's kinds and throws IllegalStateException only when strict is set. The throw is unchecked, so init() keeps its signature and init(PackagePart) still lets only IOException and XmlException through.

Kinds that neither method lists, including negative ones, still get the default class in strict mode. Otherwise the no-argument VML drawing and the part-based drawing, which only the defaults produce, would become unreachable. Kind 27 is the no-argument drawing kind. Through init(PackagePart) in strict mode it now throws, even though the default class happens to be XSSFDrawing, because the kind still names the wrong method. The class header says a crossed kind "still returns a part", so it needs a qualifier for strict mode.

Under the new lines, new PoiXssfPartFactory(2).init() still returns an XSSFVMLDrawing. new PoiXssfPartFactory(2, true).init() throws IllegalStateException naming kind 2. new PoiXssfPartFactory(99, true).init() returns an XSSFVMLDrawing. A test should cover one crossed kind per method in both modes, plus an unlisted kind in strict mode.

@@ -4,7 +4,8 @@
  * from an existing package part, letting its IOException or XmlException pass through. The kinds
  * used by the two methods do not overlap. Each method sends any kind it does not list to its own
  * default, so a kind meant for one method, called through the other, still returns a part, just of
- * the default class.
+ * the default class, unless the factory is strict, in which case that call throws
+ * IllegalStateException.
  */
 package app.office.factory;
 
@@ -42,8 +43,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, each init method rejects a kind that belongs to the other method instead of
+     * falling back to its default class; kinds neither method lists still get the default.
+     */
+    public final boolean strict;
+
     public PoiXssfPartFactory(final int kind) {
+        this(kind, false);
+    }
+
+    public PoiXssfPartFactory(final int kind, final boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
@@ -96,8 +108,14 @@
                 return new XSSFDrawing();
             }
             // Reached by kinds 2, 3, 4, 7, 9 and 11 and by every unlisted kind, including negative
-            // ones.
+            // ones. A strict factory throws here for kinds that belong to init(PackagePart).
             default -> {
+                if (strict) {
+                    switch (kind) {
+                        case 2, 3, 4, 7, 9, 11, 12, 13, 15, 17, 19, 21, 25, 26 -> throw new IllegalStateException(
+                                "kind " + kind + " builds from a package part; use init(PackagePart)");
+                    }
+                }
                 return new XSSFVMLDrawing();
             }
         }
@@ -154,8 +172,14 @@
                 return new StylesTable(part);
             }
             // Reached by kind 27, the no-argument drawing kind, as well as by every other unlisted
-            // kind.
+            // kind. A strict factory throws here for kinds that belong to init().
             default -> {
+                if (strict) {
+                    switch (kind) {
+                        case 0, 1, 5, 6, 8, 10, 14, 16, 18, 20, 22, 23, 24, 27 -> throw new IllegalStateException(
+                                "kind " + kind + " builds without a package part; use init()");
+                    }
+                }
                 return new XSSFDrawing(part);
             }
         }
